The update check never offers an update when the server sends a plain numeric version code such as "37". It treats any code without a dot as invalid and reports no new version, even though a bare number is the most direct thing to compare with the installed version code. A code with stray spaces, such as " 2.0.15 ", fails the same way because the last segment does not parse. Both forms should be read, so that users are offered the update. Dotted codes, the download URL check and the mode handling should behave as they do today.

Today `hasNewVersion` first returns false when `downloadUrl` is empty or `mode` is 0. Inside its try block it then returns false unless `versionCode` is non-empty and contains a dot. It splits on dots and passes the last segment to `Integer.valueOf`. It returns true only when that number is strictly greater than `AppUtils2.getVersionCode()`, and any exception is printed and turned into false.

The dot check is the problem. The comment above it admits that a code such as "37" is rejected rather than parsed. Yet that bare number is exactly the kind of value `AppUtils2.getVersionCode()` returns, an integer build number. If the backend sends the version code in that form, the check silently answers "no update" forever. This holds even in mode 1, where the update is meant to be forced. Splitting also never trims, so a value with a trailing space reaches `Integer.valueOf` as something like "15 ". That throws, gets caught, and again means no update.

I want the reading of the version code in one private helper on `VersionInfo`, next to `setMode`. It returns an `Integer`, or null when nothing usable can be read. `hasNewVersion` keeps its early returns for `downloadUrl` and `mode`, asks the helper for the number, returns false on null, and otherwise logs and compares as before. The helper returns null for an empty code and for a code that is blank after trimming. Otherwise it splits the trimmed code on dots and returns null if the split yields no parts. It then trims the last part and parses it, printing the stack trace and returning null on `NumberFormatException`. A string without a dot splits into a single part, so "37" just becomes 37 and needs no special case.

One alternative is to drop the `contains(".")` test and leave the rest of the inline code alone. That fixes "37" but not the whitespace case. It also keeps relying on the broad catch for an input like ".", where the split gives an empty array and `array[array.length -1]` throws an index exception. Another alternative is to compare every dotted segment, like a real version comparison. That changes how the server's existing dotted codes are judged, and the comment says clearly that only the last segment counts, so I keep that rule.

I keep the last-segment rule exactly and rely on the same `split("\\.")`. Java drops trailing empty strings from a split, so "2.0." still yields ["2", "0"] and compares 0, as it does now. Switching to `lastIndexOf` would have changed that edge quietly. I also keep the surrounding try/catch in `hasNewVersion`. The call to `AppUtils2.getVersionCode()` sits inside it today, and whatever that call might throw should still end in false rather than escape.

Some examples. With `versionCode` "37", mode 2, a non-empty URL and an installed code of 30, the present lines return false at the dot check. The new lines read 37 and return true. With " 2.0.15 " and an installed code of 14, the present lines split into " 2", "0" and "15 ", and `Integer.valueOf("15 ")` throws, so the result is false. The new lines trim to "2.0.15", take "15" and return true. With "2.0.15" and an installed code of 15, both versions compare 15 > 15 and return false.

Inputs that fail today still fail. "." passes the dot check now and ends in a caught index exception. The helper sees an empty array and returns null, so the answer is false without an exception being thrown. "2.0.x" fails to parse in both versions. An empty or null code returns false in both. Codes with negative segments such as "2.0.-3" still parse to -3 and lose the comparison, because I compare the parsed value directly and use no sentinel that could collide with it.

`isForceUpdate`, `setMode` and the `mode` field stay exactly as they are. `setVersionCode` still stores what it is given unchanged, so anything stored or echoed elsewhere keeps its form. The trimming happens only when the value is read. The protocol with the server does not change. The check simply accepts two more shapes of the value it already receives.

Several comments become wrong and need new wording. The javadoc on `hasNewVersion` must stop saying that a code without a dot returns false. The inline comment claiming "37" is rejected goes away. The note about only the last segment mattering moves to the helper and the new comment on the `versionCode` field. I also give `setVersionCode` a short javadoc listing the forms it accepts, so the plain number form is visible to whoever fills the object from a response.

A test should pin down a few cases against a known installed version code. "37" above and below it should give true and false. " 2.0.15 " should be treated like "2.0.15". The cases ".", "", "2.0.x" and a null code should all give false. "2.0." should still compare 0. Mode 0 or an empty download URL should give false for "37", so those early exits still win. Finally, a dotted code whose earlier segments are large but whose last segment is small, such as "9.9.1", should still give false when the installed code exceeds 1.

@@ -332,6 +332,10 @@
          * mode : 0 忽略  1强制更新 2更新
          */
 
+        /**
+         * Either a plain number such as "37" or a dotted code such as "2.0.15". For a dotted code
+         * only the last segment is compared with the installed version code.
+         */
         private String versionCode;
         private int mode = 0;
         private String downloadUrl;
@@ -344,9 +348,9 @@
         }
 
         /**
-         * Returns false when downloadUrl is empty, mode is 0, versionCode is empty or has no dot,
-         * or the last segment is not an integer. Otherwise it is true only when that segment is
-         * strictly greater than the installed version code.
+         * Returns false when downloadUrl is empty, mode is 0, or no number can be read from
+         * versionCode. Otherwise it is true only when that number is strictly greater than the
+         * installed version code.
          */
         public boolean hasNewVersion() {
             if (TextUtils.isEmpty(downloadUrl)) {
@@ -356,15 +360,11 @@
                 return false;
             }
             try {
-                // A code without a dot, such as "37", is rejected rather than parsed.
-                if (TextUtils.isEmpty(versionCode) || !versionCode.contains(".")) {
+                // Both a plain code such as "37" and a dotted one such as "2.0.15" are accepted.
+                Integer versionCodeInt = parseVersionCode();
+                if (versionCodeInt == null) {
                     return false;
                 }
-
-                String[] array = versionCode.split("\\.");
-                // Only the last dot-separated segment is compared, e.g. "2.0.15" yields 15, so the
-                // earlier segments never matter.
-                int versionCodeInt = Integer.valueOf(array[array.length -1]);
 
                 Logger.info("versionCodeInt: " + versionCodeInt);
                 Logger.info("versionCode: " + AppUtils2.getVersionCode());
@@ -375,6 +375,10 @@
             }
         }
 
+        /**
+         * Accepts a plain number such as "37" or a dotted code such as "2.0.15", whose last
+         * segment is compared. Surrounding whitespace is ignored when the code is read.
+         */
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
@@ -402,6 +406,33 @@
                 default:
                     this.mode = 0;
                     break;
+            }
+        }
+
+        /**
+         * Reads the number to compare from versionCode, ignoring surrounding whitespace. A plain
+         * code such as "37" gives 37; a dotted code gives its last segment, e.g. "2.0.15" yields
+         * 15, so the earlier segments never matter. Returns null when versionCode is empty or
+         * blank, has no segments, or the last segment is not an integer.
+         */
+        private Integer parseVersionCode() {
+            if (TextUtils.isEmpty(versionCode)) {
+                return null;
+            }
+            String code = versionCode.trim();
+            if (code.length() == 0) {
+                return null;
+            }
+            String[] array = code.split("\\.");
+            if (array.length == 0) {
+                return null;
+            }
+            String segment = array[array.length - 1].trim();
+            try {
+                return Integer.valueOf(segment);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
